TileLayoutSimple spells out the same full-tile rectangle twelve times and repeats the same four statements for one strip after another, with only the second IntPair value changing. The order of the strips matters, yet it can only be read by picking one number out of each block, and a slip in any copy of the corners would be easy to miss. Rewrite the construction so the rectangle is described once and the order of the repeated strips can be read at a glance. The resulting layout must stay exactly as it is: same corners, same values, same order, same constructor.

The constructor body builds one rectangle covering the whole tile, passes it to LayoutGroups.close, and then does nearly the same thing eleven more times. Each round appends a rectangle to polys, wraps polys in a SpriteStrip, tags the strip with an IntPair whose first value is 0, and hands it on. The only thing that differs between the strips from path2 to path10 is the second IntPair value. That is nine blocks of four statements carrying nine numbers of actual information.

The cost is in reading and changing it. The rectangle is an Array(4) with a when over the index, on one long line, and there are twelve copies. If one copy had x0 where x100 belongs, it would still compile, and one group would quietly get a wrong shape. The order is just as hard to check: the values run 2131231330, 2131231331, 2131231336, 2131231337, 2131231332 and so on, so the numbers do not help, and I have to scan down the blocks to recover the sequence. Inserting a strip in the middle also means renumbering the local variables or accepting odd names.

I want two things: one description of the rectangle, and one ordered list for the repeated strips. For the rectangle, a local function inside init is the natural fit, because the corner values are already local vals there and it can use them without parameters. It returns the four points in the order the when produces them: (x0, y0), (x0, y100), (x100, y100), (x100, y0). With arrayOf the index juggling disappears, and the declared type stays Array<PointF>, which is what polys holds.

The tempting shortcut is to build the array once and add that same instance everywhere. I decide against it. Today every group gets its own array and its own PointF objects, and PointF is mutable. If something later scales or shifts the points of one strip in place, a shared array would move all of them. I have not checked whether anything does that, but a function that creates fresh points on each call keeps the present independence at no real cost, and a short comment says so.

For the strips I use an intArrayOf with the nine values from path2 to path10, in their present order, and a loop over it. Each pass appends a rectangle to polys, builds the SpriteStrip from polys, adds IntPair(0, id), and assigns the result of LayoutStrips.add back to polys. That last assignment is the part to be careful with: each strip is built from the list the previous call returned, so the loop must carry polys from pass to pass and must not start a new list of its own. Since polys is declared outside the loop, it does. The literals are all below the Int limit, and IntPair most likely takes Int values, so passing an Int variable instead of a literal should compile the same way.

I could pull the first and the last strip into the loop as well, but I leave them outside. The last one is, as its comment says, added directly instead of going through LayoutStrips.add, and polys is not reassigned afterwards. Folding it in would need a branch on the last index, which hides a real difference inside a condition. The first one uses elements?.let with a trailing !!, and has its own comment explaining that. It could join the list, but as a separate opening step it reads well and its explanation stays where it applies. Both simply take their rectangle from the same function. I also keep the name path11, since it is still the eleventh strip.

Take w=64 and h=48. Under the present lines each group receives (0,0), (0,48), (64,48), (64,0), as the comment above x100 says. The new function returns the same four points for the same input, in the same order. For the sequence, the strip following the one tagged 2131231328 carries IntPair(0, 2131231330) now, and it is the first pass of the loop afterwards; the ninth pass carries 2131231329, and then path11 follows with 2131231341, exactly as today.

Degenerate sizes need no special handling. With w=0 the rectangle collapses to a line now and does so afterwards, because the same corner values feed it. The constructor keeps its two Int parameters, so PathParser, which returns new TileLayoutSimple(width, height), needs no change.

Some comments have to move with the code. The remark that the second IntPair values do not ascend belongs next to the list now, because the list is where most of the order is decided. The remark about the rectangle appended just above has to speak of the loop pass instead. The header says the strips reach elements in the order written, which stays true, but it should mention that the middle ones come from a list.

A test should pin the results rather than the structure: build a 64 by 48 layout, collect the tagged strips from elements, and compare the second IntPair values with the full expected sequence of eleven, with every first value 0. It should also check the four corners in order for each group, and that two groups do not share the same PointF instances. How many entries LayoutGroups.close puts into elements itself still has to be checked before asserting on the total size.

@@ -3,7 +3,8 @@
  * The first rectangle goes to LayoutGroups.close with the inherited elements list. Every later one
  * is wrapped in its own SpriteStrip, tagged with an IntPair whose first value is 0, and handed to
  * LayoutStrips.add; the list that call returns receives the next rectangle. The strips differ only
- * in the second IntPair value, and they reach elements in the order written.
+ * in the second IntPair value. The first and last strips are written out, the ones between come
+ * from a list of those values, and all of them reach elements in the order written.
  */
 package tiles
 
@@ -20,69 +21,36 @@
         val y100 = h*1f
         // With w=64 and h=48, the rectangle's corners are (0,0), (0,48), (64,48) and (64,0).
         val x100 = w*1f
+        // Every call makes a new array with new points, so no two groups share a rectangle.
+        fun fullTile(): Array<PointF> = arrayOf(PointF(x0, y0), PointF(x0, y100), PointF(x100, y100), PointF(x100, y0))
         polys = ArrayList()
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
+        polys.add(fullTile())
 
         polys = com.google.android.gms.internal.ads.LayoutGroups.close(polys, elements!!)
         // From here on every group holds the same full-tile rectangle; only the IntPair attached
         // to its strip changes.
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
+        polys.add(fullTile())
         val path = SpriteStrip(polys)
         path.sprites.add(IntPair(0, 2131231328))
         // elements?.let followed by !! ends the same way as elements!! in the other calls: a null
         // elements skips the let, and the !! then throws NullPointerException.
         polys = elements?.let { com.appsflyer.internal.LayoutStrips.add(it, path) }!!
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
+        // Second IntPair values of the strips between the first and the last. They do not ascend:
+        // the order of the strips in elements follows this list, not the numbers.
+        val middleIds = intArrayOf(
+            2131231330, 2131231331, 2131231336, 2131231337, 2131231332,
+            2131231335, 2131231334, 2131231338, 2131231329)
         // Each later strip is built from the list the previous add returned, so the rectangle
-        // appended just above is in this strip's polys.
-        var path2 = SpriteStrip(polys)
-        path2.sprites.add(IntPair(0, 2131231330))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path2)
+        // appended at the top of a pass is in that pass's strip.
+        for (id in middleIds) {
+            polys.add(fullTile())
+            val middlePath = SpriteStrip(polys)
+            middlePath.sprites.add(IntPair(0, id))
+            polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,middlePath)
+        }
 
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
-        var path3 = SpriteStrip(polys)
-        path3.sprites.add(IntPair(0, 2131231331))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path3)
-
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
-        var path4 = SpriteStrip(polys)
-        path4.sprites.add(IntPair(0, 2131231336))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path4)
-
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
-        var path5 = SpriteStrip(polys)
-        path5.sprites.add(IntPair(0, 2131231337))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path5)
-
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
-        var path6 = SpriteStrip(polys)
-        path6.sprites.add(IntPair(0, 2131231332))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path6)
-
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
-        var path7 = SpriteStrip(polys)
-        path7.sprites.add(IntPair(0, 2131231335))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path7)
-
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
-        var path8 = SpriteStrip(polys)
-        path8.sprites.add(IntPair(0, 2131231334))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path8)
-
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
-        var path9 = SpriteStrip(polys)
-        path9.sprites.add(IntPair(0, 2131231338))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path9)
-
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
-        var path10 = SpriteStrip(polys)
-        path10.sprites.add(IntPair(0, 2131231329))
-        polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!,path10)
-
-        polys.add(Array(4) {i -> when(i){0 -> PointF(x0, y0); 1 -> PointF(x0, y100); 2 -> PointF(x100, y100); else -> PointF(x100, y0)}})
+        polys.add(fullTile())
         var path11 = SpriteStrip(polys)
-        // The second IntPair values do not ascend down the file, so the order of the strips in
-        // elements follows these statements, not those numbers.
         path11.sprites.add(IntPair(0, 2131231341))
         // The final strip is added directly instead of going through LayoutStrips.add, so polys is not
         // reassigned afterwards.
